The tracer this auto-configuration builds always reports to agent port 6831 and always keeps every trace. Neither can be changed through properties, and the sampler settings override anything set in the environment. So a deployment whose agent listens on another port, or a busy service that should keep only a fraction of its traces, has to replace the whole tracer bean. Both values should be settable under talnobex.jsk.operation.agent-port and talnobex.jsk.operation.sample-rate. When neither is set, behaviour must stay exactly as today. Values that make no sense should stop startup with a clear message instead of producing a tracer that quietly misbehaves.

Today getTracer takes two injected values, the service name and the agent host. The other two reporting settings are fixed in code. The sampler is built from the environment but then forced to type "const" with param 1, and the sender is forced to agent port 6831. The comments say so plainly: both lines exist to override whatever the environment supplies. So the environment cannot change them either, and the only way out for an application is to define its own JaegerTracer, which the @ConditionalOnMissingBean lets it do. That means copying the whole builder just to change one number. This is the gap.

I want the two fixed values to be read the same way the agent host already is. That means a @Value parameter on getTracer with a default equal to today's hard-coded value: talnobex.jsk.operation.agent-port defaulting to 6831, and talnobex.jsk.operation.sample-rate defaulting to 1.0. With those defaults, an application that sets nothing gets the same tracer it gets now. I add them as method parameters and not as fields. The tracer already takes its host and service name as parameters, so that is where these belong, and the existing fields stay as they are.

For sampling I have three options. I could expose the raw Jaeger sampler type and param, expose only the const param, or expose a single rate. Exposing only the const param is nearly useless, because const accepts only "all" or "nothing". Exposing type and param together hands users Jaeger's vocabulary and lets them build combinations that fail only at runtime. A single rate between 0.0 and 1.0 says what people actually want. A rate of 1.0 keeps today's exact sampler, const with param 1, so the default path does not change by even the boxed parameter type. Anything lower switches to the "probabilistic" sampler with the rate as its param. A rate of 0.0 then keeps no traces, which is a legitimate way to switch sampling off while the beans stay in place.

Validation belongs at the top of getTracer, so a bad value fails when the context starts and not later when spans are sent. The port must lie between 1 and 65535. The rate must lie between 0.0 and 1.0. I write the rate check as a negated range test so that NaN, which fails every comparison, is rejected as well. Both checks throw IllegalArgumentException, and the message names the property and the value it had. Spring wraps this in a bean creation failure, and the property name tells the reader what to fix. A value that is not numeric at all never reaches my code, because Spring's conversion to int or double fails first. That is fine.

The sampler block needs reshaping. Right now it is one chained expression. It becomes a configuration taken from the environment, followed by an if/else that applies either const 1 or probabilistic with the rate. The comment above it currently says param 1 always keeps every trace. That would no longer be true, so I rewrite it to describe both branches while keeping the point that the choice still overrides environment sampler settings. The sender comment claims the port is always 6831. It becomes a statement that the port comes from agent-port with a default of 6831 and still replaces any port from the environment. The call then passes agentPort instead of the literal.

The file's header comment lists what the configuration does. I add a sentence there naming the two new properties and their defaults, so that someone reading only the top of the class learns that port and sampling are adjustable. I also add a short Javadoc on getTracer describing the accepted ranges.

Two examples. With no properties set, the present lines build a const sampler with param 1 and a sender to localhost:6831. The new lines take the sampleRate >= 1.0 branch and produce the same const/1 sampler, with agentPort defaulting to 6831, so the result is the same. Now take agent-port=6832 and sample-rate=0.25. Today both properties are ignored, and the tracer sends to port 6831 and keeps everything. With the change, the sender targets port 6832 and the sampler is probabilistic with param 0.25, so roughly a quarter of traces are kept. With sample-rate=1.5 or agent-port=0, startup fails with a message naming the offending property.

Nothing else in the class needs to move. The Operation and OperationBuilder beans do not touch the tracer's sampling or port. The class-level @ConditionalOnProperty still gates everything on enabled being "true". getTracer's signature gains two parameters, but Spring is the only caller of that bean method, and it resolves both through their @Value defaults.

A test should pin down four things. With no properties, the tracer's sampler is a const sampler that samples and the reporter targets port 6831. A rate of 0.25 yields a probabilistic sampler with that rate. A custom agent-port reaches the sender. Out-of-range port and rate values, including NaN for the rate, make context startup fail, and the message contains the property name.

@@ -2,7 +2,9 @@
  * Registers the operation-tracing beans, all skipped unless talnobex.jsk.operation.enabled is
  * exactly "true". OperationBuilder looks up Operation in the context, and because Operation is
  * prototype-scoped, each build call gets a new instance named after the configured service. Every
- * bean here gives way to one the application already defines.
+ * bean here gives way to one the application already defines. The tracer's agent port and sample
+ * rate come from talnobex.jsk.operation.agent-port and talnobex.jsk.operation.sample-rate, which
+ * default to 6831 and to keeping every trace.
  */
 package ca.talnobex.jsk.operation;
 
@@ -45,24 +47,44 @@
     return new Operation(this.serviceName, true);
   }
 
+  /**
+   * Builds the tracer from the talnobex.jsk.operation properties. agent-port defaults to 6831 and
+   * must lie between 1 and 65535. sample-rate defaults to 1.0, which keeps every trace; a value
+   * below 1.0 keeps roughly that fraction of traces, and 0.0 keeps none.
+   */
   @Bean
   @ConditionalOnMissingBean
   public JaegerTracer getTracer(
       @Value("${talnobex.jsk.operation.service-name:-}") String appName,
-      @Value("${talnobex.jsk.operation.agent-host:localhost}") String agentHost) {
-    // A const sampler with param 1 keeps every trace rather than a fraction, overriding any
-    // sampler settings read from the environment.
+      @Value("${talnobex.jsk.operation.agent-host:localhost}") String agentHost,
+      @Value("${talnobex.jsk.operation.agent-port:6831}") int agentPort,
+      @Value("${talnobex.jsk.operation.sample-rate:1.0}") double sampleRate) {
+    if (agentPort < 1 || agentPort > 65535) {
+      throw new IllegalArgumentException(
+          "talnobex.jsk.operation.agent-port must be between 1 and 65535, was " + agentPort);
+    }
+    if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+      throw new IllegalArgumentException(
+          "talnobex.jsk.operation.sample-rate must be between 0.0 and 1.0, was " + sampleRate);
+    }
+
+    // At the default rate of 1.0 a const sampler with param 1 keeps every trace; a lower rate
+    // switches to a probabilistic sampler keeping that fraction. Either way the choice overrides
+    // any sampler settings read from the environment.
     io.jaegertracing.Configuration.SamplerConfiguration samplerConfig =
-        io.jaegertracing.Configuration.SamplerConfiguration.fromEnv()
-            .withType("const")
-            .withParam(1);
+        io.jaegertracing.Configuration.SamplerConfiguration.fromEnv();
+    if (sampleRate >= 1.0) {
+      samplerConfig = samplerConfig.withType("const").withParam(1);
+    } else {
+      samplerConfig = samplerConfig.withType("probabilistic").withParam(sampleRate);
+    }
 
-    // The agent host comes from the property (default localhost), but the port is always 6831,
-    // replacing any port set in the environment.
+    // The agent host and port come from their properties (defaults localhost and 6831), replacing
+    // any host or port set in the environment.
     io.jaegertracing.Configuration.SenderConfiguration senderConfiguration =
         io.jaegertracing.Configuration.SenderConfiguration.fromEnv()
             .withAgentHost(agentHost)
-            .withAgentPort(6831);
+            .withAgentPort(agentPort);
 
     io.jaegertracing.Configuration.ReporterConfiguration reporterConfig =
         io.jaegertracing.Configuration.ReporterConfiguration.fromEnv()
